Building a user with `allowedIps` given as separate strings loses the order the caller wrote them in. Passing the same addresses as a collection keeps that order. Both ways should give the same ordered set, so that serialized users, audit entries and diffs list the IPs as they were entered.

The constructor turns `allowedIps` into an `ImmutableSet` with `ImmutableSet.copyOf`. That set keeps the iteration order of the collection it is given and drops later duplicates. The `Collection` overload of `Builder.allowedIps` passes the caller's collection through untouched, so a list keeps its order all the way into the built user.

The varargs overload first collects the array with `Collectors.toSet()`, which gives a plain hash set. Its iteration order follows hash codes, not the argument order, and the constructor then copies that order faithfully. So `allowedIps("10.0.0.2", "10.0.0.1", "10.0.0.2")` yields the two addresses in whatever order the hash set gives, not necessarily 10.0.0.2 then 10.0.0.1. `allowedIps(List.of("10.0.0.2", "10.0.0.1", "10.0.0.2"))` reliably gives [10.0.0.2, 10.0.0.1]. Anything that walks the set, such as JSON output or audit data, can then show a different order depending only on which overload the caller picked.

Duplicates are already removed by the constructor, so the varargs method does not need to collect into a set at all. Collecting into a list keeps the argument order and leaves de-duplication to the one place that already does it. With that, the example above gives [10.0.0.2, 10.0.0.1] through both overloads. I keep the stream-and-collect shape so the existing `Arrays` and `Collectors` imports stay in use. I also considered collecting into a linked hash set, but that would need a new import and would repeat work the constructor already does.

Equality of the built user does not change, because set equality ignores order. Only iteration order changes for varargs callers. A null element still fails in `ImmutableSet.copyOf`, exactly as it does today, and an empty varargs call still gives an empty set. I also note the ordering rule next to the constructor's normalization, so the intent is explicit. A test should build a user with repeated and out-of-order varargs IPs and assert that the set's iteration order matches the order of first appearance. It should also check that the same input through the collection overload yields an equal set with the same order.

@@ -81,6 +81,8 @@
         this.lastLoginTime = lastLoginTime;
         this.lastLoginIp = lastLoginIp;
         this.password = password;
+        // Keeps the order in which the caller listed the IPs, with later duplicates dropped, so
+        // serialized users and audit data show them as entered.
         this.allowedIps = allowedIps == null ? ImmutableSet.of() : ImmutableSet.copyOf(allowedIps);
         this.created = created;
         this.modified = modified;
@@ -133,8 +135,12 @@
             return this;
         }
 
+        /**
+         * Keeps the argument order; duplicates are removed when the user is built, the same as for
+         * the Collection overload.
+         */
         public Builder allowedIps(String... allowedIps) {
-            this.allowedIps = Arrays.stream(allowedIps).collect(Collectors.toSet());
+            this.allowedIps = Arrays.stream(allowedIps).collect(Collectors.toList());
             return this;
         }
     }
